A push that carries "msg" but has no "time", or a "time" that is not a plain number, makes handlePushMessages throw NumberFormatException. The message is then never shown, even though session progress and state may already have been updated. Such pushes should still be displayed, stamped with the current time, and both the chat activity and the operator fragment should get the same timestamp.

Today handlePushMessages feeds "time" straight into Long.parseLong once for each target. Its doc comment states the consequence: a non-numeric value throws NumberFormatException to the caller. A missing key ends the same way, because json.getString("time") probably yields null or throws, and Long.parseLong(null) also fails. The order makes this worse. In the activity branch, addProgress(1) and setState(3) run before the parse. So a bad time can bump progress and switch the screen state and then drop the message, and the fragment never sees it at all. Because time is parsed separately per target, the two lists could also end up with different stamps if any fallback were added in each place on its own.

What I want is a single resolution of the push time, done before either target is touched. It uses the "time" value when it is a whole number and the current time in milliseconds otherwise. handleRobotResult already stamps parsed messages with System.currentTimeMillis(), so "now" is the natural fallback in this class. I'll put this in a small private helper next to handlePushMessages. It returns the parsed value when "time" is present, non-blank and parseable after trimming. Otherwise it prints the NumberFormatException the way the rest of the file does and returns the current time. I'll compute the result once, right after checkUploadLog, and pass that same long to both parseMessages calls. I considered catching the exception around each parseMessages call, but that would duplicate the handling and could give the two targets different stamps, so one up-front value is cleaner. Wrapping the whole method in a try/catch would also be wrong, because it would still skip the message.

Examples. With "time" equal to "1700000000000", both the old and new code pass 1700000000000 to the parser, so ordinary pushes are unaffected. With "time" equal to "abc", the old code bumps progress, sets state 3 on the activity and then throws, showing nothing. The new code shows the messages stamped with the moment the push is handled. A value of " 123 " used to throw and now resolves to 123 because of the trim.

There are some edge cases. A blank string goes to the fallback instead of the parser. A numeric JSON value still works, assuming JsonWrapper.getString stringifies it, as the current code already relies on. Nothing else changes: the "msg" check, the traceStatusCode assignment, the log upload check, the per-target operator-mode handling and the map enrichment all stay as they are. The doc comment on handlePushMessages describes the thrown exception, so it has to be rewritten to describe the fallback and the shared timestamp. MqttManager is the caller, and it keeps compiling unchanged. It may have handled the exception itself, but nothing needs to change there.

A test should pin down four cases. A numeric time is passed through unchanged. Missing, blank and non-numeric times produce a value between timestamps taken before and after the call. Both targets receive the same value. And no exception escapes handlePushMessages for a malformed time.

@@ -164,15 +164,35 @@
     }
 
     /**
-     * Ignored unless "msg" is present. "time" goes through Long.parseLong, so a non-numeric value
-     * throws NumberFormatException to the caller before any message is shown. Each target reparses
-     * the text and handles its own list.
+     * The push's "time" as a number; falls back to the current time when the key is absent,
+     * blank or not a whole number, so a bad time never drops the push.
+     */
+    private static long resolvePushTime(JsonWrapper json) {
+        if (json.has("time")) {
+            String time = json.getString("time");
+            if (!StringUtils.isBlank(time)) {
+                try {
+                    return Long.parseLong(time.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Ignored unless "msg" is present. "time" is used when it parses as a number; a missing or
+     * malformed value falls back to the current time instead of throwing. The time is resolved
+     * once, so both targets get the same timestamp. Each target reparses the text and handles its
+     * own list.
      */
     public static void handlePushMessages(ChatMainActivity chatActivity, OperatorChatFragment chatFragment, JsonWrapper json) {
         if (json != null && json.has("msg")) {
             // Set for every push that carries "msg", before the log check and any UI work.
             ChatState.traceStatusCode = "8";
             checkUploadLog(json);
+            long pushTime = resolvePushTime(json);
             if (chatActivity != null) {
                 if (!chatActivity.isOperatorMode()) {
                     ElvaSession.getInstance().addProgress(1);
@@ -182,7 +202,7 @@
                 // Each parsed map is first shown as a bot message, then enriched and queued.
                 // "question" copies "msg", the timeStamp put writes the existing value back
                 // unchanged, and "pushFormChat" "1" tags the entry as coming from a push.
-                List<Map> faqMessages = MessageParser.parseMessages(json.getString("msg"), Long.parseLong(json.getString("time")));
+                List<Map> faqMessages = MessageParser.parseMessages(json.getString("msg"), pushTime);
                 for (Map message : faqMessages) {
                     chatActivity.sendBotMessage(1, message);
                     message.put("question", message.get("msg"));
@@ -198,7 +218,7 @@
                     chatFragment.setState(3);
                 }
 
-                List<Map> faqMessages = MessageParser.parseMessages(json.getString("msg"), Long.parseLong(json.getString("time")));
+                List<Map> faqMessages = MessageParser.parseMessages(json.getString("msg"), pushTime);
                 for (Map message : faqMessages) {
                     chatFragment.sendBotMessage(1, message);
                     message.put("question", message.get("msg"));
